When the trade list is reloaded while a search is still being computed, the finished search replaces the fresh orders with rows from the previous load and reports a match count for that old data. The user then sees outdated orders until another search or reload happens. A search that finishes after a reload must show and count matches from the current orders, without disturbing a newer search.

The filter works in two steps. performFiltering collects matches from filterList into tempList, and publishResults later passes the count to onFilter and copies the matches into transactionList. Between those two steps a reload can clear transactionList and assign a new ArrayList(list) to filterList. A pass that is already running keeps iterating the earlier list, which is safe for the iteration itself. However, publishResults never checks which list the matches came from, so it clears the freshly loaded rows and puts the old ones back.

Suppose the query is "buy", the earlier load holds two orders whose transactionType is "BUY", and the reload brings three. If the reload lands before publication, the present code calls onFilter(2) and displays the two discarded Transaction objects. With the change, the same sequence calls onFilter(3) and displays the three current ones. The reverse mismatch exists too: if the earlier load has no match and the new one has a single match, the present code reports 0, while the new code reports 1 and shows that row.

Each pass therefore has to carry the list it searched. performFiltering reads filterList once into a local variable, uses it in both branches, and stores it beside the matches in the values field. publishResults compares that reference with the current filterList. Identity is the right test because every load assigns a new copy, even when its contents equal the previous ones. A field holding the last searched list would be less reliable, since another pass could overwrite it before the first one is published.

When the references differ, I call performFiltering again directly from publishResults with the same query. Dropping the result would be simpler, but the search would be lost if nobody runs it again. Calling filter() again is worse: Android's Filter removes a queued request when a new one arrives, so repeating the old query could cancel a newer one. The fragment does start passes with both null and typed text, so that ordering matters. The direct call costs one extra scan on the thread that publishes results, only after such an overlap, which should be acceptable for a trade book.

A null or empty query follows the same path and returns the whole current list. Zero matches still reach onFilter and still leave transactionList alone. If values is null, which Filter produces when performFiltering throws, the safe cast skips the comparison and the count of 0 is reported as today. A test should hold a pass between its two steps, load a different list, and then check both the onFilter count and the displayed rows. It should also cover a pass with no reload in between, where the stored matches are used directly.

@@ -265,11 +265,14 @@
         // company name. For example, "buy" matches a type of "BUY". A null or empty query returns
         // every entry of filterList.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Read once, so the whole pass searches one list and publishResults can tell whether
+            // filterList was replaced in the meantime.
+            val source = filterList
             val tempList: MutableList<Transaction> = ArrayList()
             if (constraint != null && constraint.isNotEmpty()) {
                 val sequence = constraint.toString().trim().lowercase(Locale.getDefault())
 
-                for (transaction in filterList) {
+                for (transaction in source) {
                     if (transaction.transactionType.trim().lowercase(Locale.getDefault())
                             .contains(sequence) ||
                         transaction.companyName.trim().lowercase(Locale.getDefault())
@@ -279,31 +282,47 @@
                     }
                 }
             } else {
-                tempList.addAll(filterList)
+                tempList.addAll(source)
             }
 
             val filterResults = FilterResults()
             filterResults.count = tempList.size
-            filterResults.values = tempList
+            filterResults.values = FilterPass(source, tempList)
             return filterResults
         }
 
         // onFilter always gets the count, even when it is zero. With zero matches, transactionList
-        // is left unchanged, so the previous rows stay on screen.
+        // is left unchanged, so the previous rows stay on screen. If filterList was replaced after
+        // the pass began, its matches belong to discarded data, so the same query is matched again
+        // here against the current list.
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
             if (results != null) {
-                val count = results.count
+                val finishedPass = results.values as? FilterPass
+                // Queuing the query again through filter() could cancel a newer query that is
+                // still waiting, so performFiltering is called directly.
+                val current =
+                    if (finishedPass != null && finishedPass.source !== filterList)
+                        performFiltering(charSequence)
+                    else results
+                val count = current.count
                 onFilter(count)
                 if (count > 0) {
                     transactionList.clear()
-                    // The cast relies on performFiltering always storing a
-                    // MutableList<Transaction> in values.
-                    transactionList.addAll(results.values as MutableList<Transaction>)
+                    // The cast relies on performFiltering always storing a FilterPass in values.
+                    transactionList.addAll((current.values as FilterPass).matches)
                     notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * The matches of one filter pass, together with the list that the pass searched
+     * */
+    private class FilterPass(
+        val source: List<Transaction>,
+        val matches: List<Transaction>
+    )
 
     override fun getFilter(): Filter {
         return filter
@@ -356,7 +375,8 @@
         // filter runs again.
         if (transactionList.isNotEmpty()) transactionList.clear()
         // filterList is replaced by a new copy of the list on every update, so a filter already
-        // running keeps iterating its own earlier list.
+        // running keeps iterating its own earlier list. publishResults notices the new reference
+        // and matches that query again against the new copy.
         filterList = ArrayList(list)
         // Both lists hold the same Transaction objects. The in-place price updates in
         // refreshTransactionDataForPosition therefore also reach the entries that later filter
